The slide-in of search result rows is tied to binding a row, not to showing it. The list can bind a row before it scrolls into view, so the slide may be partly or fully over by the time the user sees it, and the row still counts as animated. A row that scrolls away in mid-slide also goes on moving out of sight. Rows should slide in when they actually come into view, once per position as now, and a row that leaves early should be at rest if it is used again. Look, timing and click behaviour should stay the same.

The slide-in is decided at the end of onBindViewHolder. If lastAnimatedPosition is below the bound position, the code calls animateItemIn on the item view and raises the mark to that position. That treats binding as the moment a row appears, which is the cause of the trouble. RecyclerView makes no such promise: it may bind a row during idle time between frames and keep it aside until scrolling needs it.

Two things go wrong when a row is bound ahead of time. The translation starts at once, so some of its 700 ms pass while the row is nowhere on screen. And lastAnimatedPosition already covers that position, so nothing gives the row a second chance when it really arrives. If the user scrolls the other way and the early row is never shown at all, its one slide is spent for nothing.

Some numbers show how much is lost. Say lastAnimatedPosition is 9, position 10 is bound early, and the row reaches the screen 300 ms later. Suppose the header offset is 200 pixels. A DecelerateInterpolator with factor 3 follows one minus (1 - t) to the sixth power, so after 300 of 700 ms roughly 96 percent of the distance is covered. The user sees a row about 7 pixels from its place, which hardly reads as an animation. With the start moved to attachment, the bind leaves the mark at 9, and the row begins its full 200 pixel slide when it joins the list, raising the mark to 10 at that point.

The other half of the problem is the end of the slide. animateItemIn starts the view's animator and nothing ever stops it. Take the same 200 pixel offset and a row that scrolls off 100 ms into its slide: it is still about 79 pixels from rest and keeps moving unseen. A view with a running property animator reports transient state, and as far as I know RecyclerView refuses to recycle such a view by default, so the row is probably thrown away and another inflated. That can hit a row bound ahead of time as well, since it already has a running slide when the list tries to put it aside. Stopping the slide on departure and putting the translation back to 0 means the holder is ready for reuse in its proper place.

The adapter has a pair of callbacks that fit exactly: onViewAttachedToWindow and onViewDetachedFromWindow. The comparison with lastAnimatedPosition moves into the first one unchanged, and the second one settles the row. I considered leaving the start in the bind and only delaying it, for instance with a start delay, but no fixed delay can know when a row will be shown. I also considered onViewRecycled for the clean-up. That comes too late if the running animator is what keeps the holder from being recycled, whereas detachment comes first.

Attachment brings no position argument, so I have to ask the holder. getLayoutPosition suits this better than the adapter position, because it answers with the place the list is currently laying the row out at and does not turn into an unknown value while an update is pending. Should it ever return NO_POSITION, which is -1, the comparison with the initial mark of -1 is false, so nothing animates and the mark does not move.

Settling needs some care, because View.animate() hands out one shared animator per view. An item animator belonging to the list may use the same object for moves or fades. Cancelling it on every detachment could cut short an animation this adapter never started. So the holder remembers whether the slide-in is running: animateItemIn sets slidingIn, an end action clears it, and settling does nothing when it is false. The end action does not run for a cancelled animation, so the settling code clears the field itself.

If something else cancels the slide, slidingIn stays true until the row detaches. At that point the row gets a cancel and a translation of 0, which is the rest position it should have had anyway. I prefer that small leftover to a listener on the shared animator, which another user of the same object could overwrite.

A row interrupted in mid-slide does not get to slide again when it comes back. Its position is already at or below lastAnimatedPosition, and the documented rule is that scrolling back does not replay the effect. I keep that rule, and setItems still leaves the mark alone. What does change for anyone reading the public lastAnimatedPosition is its timing: it now advances when a row is attached, not when it is bound, so its comment has to say so.

The rest of the bind is unaffected. The click listener still captures item and position there, and the slide itself keeps its offset, interpolator and 700 ms duration. animateItemIn takes the holder now in place of the bare view, which is safe since it is private. The comment at the top of the file describes the slide as part of onBindViewHolder, so it needs rewording too.

Tests should separate the two moments. Binding position 0 on a fresh adapter should leave lastAnimatedPosition at -1 and slidingIn false. Laying that row out in a RecyclerView should raise the mark to 0 and start the slide. Attaching a row at a position at or below the mark should leave its translation at 0.

A second group should cover departure. Detaching a row in mid-slide should leave its translation at 0, slidingIn false and no transient state from the slide. Detaching a row that is not sliding should leave an unrelated animation on its view alone. Letting a slide run to its end should clear slidingIn, so that a later detachment has nothing to cancel.

@@ -2,8 +2,9 @@
  * Shows wine search results as rows. Each row gets a colour icon, a name with an optional vintage
  * prefix, an optional subtext line, and a background chosen by offer and match state. setItems
  * replaces the list and query and redraws everything. onBindViewHolder highlights the query only
- * in rows with offers, slides in rows at positions beyond any already animated, and forwards
- * clicks to the listener with the item and its bound position.
+ * in rows with offers and forwards clicks to the listener with the item and its bound position.
+ * A row slides in when it is attached to the window at a position beyond any already animated,
+ * and a slide-in still running when the row is detached is stopped with the row at rest.
  */
 package com.eltavex.app.search_activity;
 
@@ -49,6 +50,13 @@
         @BindView(R.id.subText)
         public TextView subText;
 
+        /**
+         * True while the slide-in started by the adapter runs on this row. The animator of a view
+         * is shared with whoever else calls animate() on it, so only a slide-in marked here is
+         * cancelled when the row leaves the window.
+         */
+        public boolean slidingIn;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -60,8 +68,9 @@
     public String query = "";
 
     /**
-     * Highest position animated so far. Only higher positions animate, so scrolling back does not
-     * replay the slide-in, and setItems does not reset it.
+     * Highest position animated so far. It is raised when a row is attached to the window, not
+     * when the row is bound. Only higher positions animate, so scrolling back does not replay the
+     * slide-in, and setItems does not reset it.
      */
     public int lastAnimatedPosition = -1;
 
@@ -124,11 +133,7 @@
             holder.subText.setVisibility(View.VISIBLE);
         }
 
-        if (lastAnimatedPosition < position) {
-            animateItemIn(holder.itemView);
-            lastAnimatedPosition = position;
-        }
-
+        // The slide-in is left to onViewAttachedToWindow, as a row can be bound before it shows.
         if (listener != null) {
             // The click reports the position captured at bind time.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(item, position));
@@ -146,6 +151,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts the slide-in when the row joins the list on screen. Example: with
+     * lastAnimatedPosition 9, attaching position 10 slides the row in and raises the mark to 10;
+     * attaching position 4 or 10 after that leaves the row where it is.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The position the list is laying the row out at; NO_POSITION is -1 and never animates.
+        int position = holder.getLayoutPosition();
+        if (lastAnimatedPosition < position) {
+            animateItemIn(holder);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Ends a slide-in that is still running, so that the row can be reused and does not come back
+     * displaced.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        settleItem(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -159,14 +191,28 @@
         notifyDataSetChanged();
     }
 
-    private void animateItemIn(View view) {
+    private void animateItemIn(ViewHolder holder) {
+        final View view = holder.itemView;
+        holder.slidingIn = true;
         // Starts each row offset by WineUtils.headerOffset and eases it back to 0 over 700 ms.
         view.setTranslationY(WineUtils.headerOffset(view.getContext()));
         view.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(3.f))
                 .setDuration(700)
+                // Not run for a cancelled slide-in; settleItem clears the mark in that case.
+                .withEndAction(() -> holder.slidingIn = false)
                 .start();
+    }
+
+    private void settleItem(ViewHolder holder) {
+        if (!holder.slidingIn)
+            return;
+
+        holder.slidingIn = false;
+        // Cancelling leaves the row at its current offset, so the translation is reset as well.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
     }
 
     public interface OnItemClickListener {
